The pager adapter only remembers a page when it creates it itself. When the activity is recreated, the FragmentManager hands back the pages it already holds, and those pages are never remembered. Sending data to the current page then silently does nothing. Changing the page count has two further problems. The old pages stay listed, so broadcasts still reach pages that are gone. They also stay detached in the FragmentManager for the life of the activity. Sending data should reach every page the pager shows, including restored ones. Pages retired by a count change should be forgotten and removed.

Today getItem is the only place that records a page. It asks the callback for a fragment and puts it into mSpFragments under its position. The two sendDataToFragment methods and sendDataToFragmentAll then look fragments up in that array. The trouble is that FragmentPagerAdapter does not always call getItem. Its instantiateItem first builds a tag from the container id and getItemId. If the FragmentManager already holds a fragment with that tag, it simply attaches that fragment. The javadoc on getItemId says as much: a fragment already tagged that way is reused.

The most common way to land in that branch is activity recreation. After a rotation, a new adapter is built, and callers such as AwardsMainActivity and PatrolVisitorsActivity construct it with the support fragment manager. The ViewPager asks for the current item. The FragmentManager still has the old page under tag id 1, say, because baseId starts at 0 again. getItem never runs, so mSpFragments stays empty. PoolMainActivity sends its click and boot data with sendDataToFragment(viewPager.getCurrentItem(), ...). That call finds null and quietly does nothing, so the page the user is looking at never hears about the click.

The cure for this is to record what the pager actually receives rather than what the callback creates. Overriding instantiateItem, calling super, and storing the returned object when it is a Fragment covers both branches. A freshly created page goes through getItem and then add. A restored page goes through attach. Both come back from super.instantiateItem. With that in place, getItem no longer needs to record anything. Recording there too would write the same object under the same position twice. I will make getItem a plain factory call and fix its comment, along with the class header that says getItem records each fragment.

I considered keeping the recording in getItem and also peeking into the FragmentManager with findFragmentByTag. That would mean rebuilding FragmentPagerAdapter's private tag format, "android:switcher:" plus ids, inside this class, which is brittle. The return value of super.instantiateItem is the authoritative answer, so I rely on that.

The second weakness sits in setNewCount. It bumps baseId past every old id and sets mItemCount. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager destroy every live page. FragmentPagerAdapter's destroyItem only detaches. So each old fragment stays in the FragmentManager with a tag for an id that will never be asked for again. Every setNewCount call adds another batch of dead, detached fragments. The stored but so far unused mFragmentManager field is exactly what is needed to clean them up.

mSpFragments also keeps the old entries. Take ten pages with the user on position 4 and an offscreen limit of one, so positions 3, 4 and 5 are recorded. setNewCount(3) gives baseId 0 + 10 + 3 = 13, and the new pages take ids 13, 14 and 15. Today, the new pages at 0 to 2 overwrite their keys only once they are instantiated. Keys 3, 4 and 5 keep pointing at the old fragments. sendDataToFragmentAll walks every key and hands the bundle to three fragments that are no longer in any page. sendDataToFragment(4, ...) does the same for a position that no longer exists.

With the new lines, setNewCount moves every recorded fragment into a list of retired fragments, clears mSpFragments, and then notifies. In the example, the retired list holds the fragments for ids 3, 4 and 5. After the refresh, mSpFragments only fills again as the pager instantiates positions 0 to 2 with ids 13 to 15. A broadcast then reaches only those.

To remove the retired fragments I override finishUpdate. It calls super first, so FragmentPagerAdapter commits its own pending transaction with the detaches. It then opens a fresh transaction on mFragmentManager, removes each retired fragment, empties the list and commits with commitAllowingStateLoss. Allowing state loss matters because a count change can probably arrive late in the lifecycle. Losing a removal of pages nobody shows is harmless, while an IllegalStateException there would not be.

I would rather not remove the fragments inside setNewCount itself. At that moment the pager has not yet run destroyItem on them. Removing first would let FragmentPagerAdapter detach fragments that are already gone in its own transaction. Waiting for finishUpdate puts the removal after the pager's detach.

The ViewPager probably calls finishUpdate at the end of the destroy pass in its data-set-changed handling, before populating new pages. If the pager held no items, the first finishUpdate is the one that follows populate. In that case the removal simply commits after the new pages are added. Either way the retired fragments are distinct from the fresh ones, because the new ids force new fragments through getItem. One caveat I leave alone: a callback that hands back the very same instance for a new id. That path already fails today, since FragmentPagerAdapter would try to add an already added fragment.

Pages that had gone offscreen are covered as well. instantiateItem recorded them when they were shown, and destroyItem only detached them. They are still in mSpFragments when setNewCount runs, so they also go into the retired list and get removed. I deliberately do not drop entries in destroyItem. That would change what sendDataToFragment reaches for a detached page that still belongs to the current id set, and this task does not ask for that.

destory has to clear the retired list too, alongside mSpFragments and the callback. Otherwise the adapter would keep references to dead fragments after callers like PoolPackActivity and GuestMainActivity drop it. The fragments are not removed in that case. Callers call destory while tearing down, and the FragmentManager goes away with the activity anyway.

A caller notices the following. sendDataToFragment and sendDataToFragmentAll now also reach pages that the FragmentManager restored. After setNewCount, they no longer reach fragments of the previous generation, not even before the new pages exist. The retired fragments are now removed from the FragmentManager, so their onDestroy runs instead of their lingering detached. getItem no longer writes into the record, so a direct call to getItem from outside does not make the fragment reachable. getCount, getItemId, getItemPosition, the id arithmetic in setNewCount and the callback contract stay as they are. The constructor calls and destory calls in the activities compile unchanged. The new imports are ViewGroup, FragmentTransaction, ArrayList and List.

A test should pin three cases. First, in a recreated activity, sendDataToFragment on the current item reaches the restored fragment. Second, after shrinking ten pages to three, sendDataToFragmentAll delivers only to the fragments tagged with ids 13 to 15. Third, after the pager's update the FragmentManager no longer contains the fragments tagged with ids 3, 4 and 5.

@@ -1,9 +1,11 @@
 /*
  * A FragmentPagerAdapter whose pages come from an IViewpagerFragmentCallback. getItem asks the
- * callback for each fragment and records it by position in a SparseArray, and the
+ * callback for each fragment, and instantiateItem records by position in a SparseArray whatever
+ * fragment the pager actually shows, whether just created or restored by the FragmentManager. The
  * sendDataToFragment methods read that record to pass a Bundle to IFragmentHelper fragments or
  * hand a fragment to an ICallBackFragment. setNewCount changes the page count and moves baseId so
- * getItemId yields fresh ids, and getItemPosition always returns POSITION_NONE, so
+ * getItemId yields fresh ids; it retires the recorded fragments, which finishUpdate then removes
+ * from the FragmentManager. getItemPosition always returns POSITION_NONE, so
  * notifyDataSetChanged rebuilds every page. destory drops the records and the callback.
  */
 package cn.cytanix.nemo.util.widget.viewpager;
@@ -12,7 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewPager Fragment内容填充适配器<br>
@@ -28,6 +35,11 @@
 	private FragmentManager mFragmentManager;
 	/** 数据刷新使用（刷新的时候 ITEMID会从此加） */
 	private long baseId = 0;
+	/**
+	 * Fragments handed out under ids that setNewCount has retired. They are removed from the
+	 * FragmentManager once the pager finishes the update that detaches them.
+	 */
+	private List<Fragment> mRetiredFragments = new ArrayList<Fragment>();
 
 	public ViewpagerFragmentAdapter(FragmentManager fm, int itemCount, IViewpagerFragmentCallback callback) {
 		super(fm);
@@ -47,6 +59,9 @@
 		if(mVpCallback != null){
 			mVpCallback = null;
 		}
+		if(mRetiredFragments.size() > 0){
+			mRetiredFragments.clear();
+		}
 	}
 	
 	@Override
@@ -57,12 +72,11 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		// Without a callback, as after destory, the page is null and nothing is recorded; a new
-		// fragment for a position replaces the stored one.
+		// Without a callback, as after destory, the page is null. Recording happens in
+		// instantiateItem, so pages the FragmentManager already holds are recorded as well.
 		Fragment fragment = null;
 		if (mVpCallback != null) {
 			fragment = mVpCallback.createFragment(position);
-			mSpFragments.put(position, fragment);
 		}
 		return fragment;
 	}
@@ -82,6 +96,20 @@
 	public int getItemPosition(Object object) {
 		// 需要刷新的新增方法
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Records the fragment the pager actually shows at a position, whether getItem has just
+	 * created it or FragmentPagerAdapter has found it already in the FragmentManager, as after the
+	 * activity is recreated. A new fragment for a position replaces the stored one.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			mSpFragments.put(position, item);
+		}
+		return item;
 	}
 
 
@@ -144,7 +172,34 @@
 		// from baseId 0, ten pages shrunk to three take ids 13, 14 and 15.
 		baseId += (getCount() + nowCount);
 		mItemCount = nowCount;
+		// Every recorded page belongs to an id that is now retired; forget it here and let
+		// finishUpdate remove it from the FragmentManager.
+		int len = mSpFragments.size();
+		for (int i = 0; i < len; i++) {
+			Fragment fragment = (Fragment) mSpFragments.valueAt(i);
+			if (fragment != null) {
+				mRetiredFragments.add(fragment);
+			}
+		}
+		mSpFragments.clear();
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Once the pager has committed the detaches of the pages it dropped, the fragments retired by
+	 * setNewCount are removed from the FragmentManager so they no longer pile up there.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if (mRetiredFragments.size() > 0 && mFragmentManager != null) {
+			FragmentTransaction transaction = mFragmentManager.beginTransaction();
+			for (Fragment fragment : mRetiredFragments) {
+				transaction.remove(fragment);
+			}
+			mRetiredFragments.clear();
+			transaction.commitAllowingStateLoss();
+		}
+	}
 }
